The code that reads a page of applied deals states the same handling several times. The rollback of an open transaction is written out twice, the normal ending closes the transaction in two separate branches, and the rule for JSON nulls is repeated for page fields and record fields. Two record fields also carry a null fallback to an empty string that can never run, which misleads anyone checking what gets stored. Please state each rule once and drop the dead fallback. Stored rows, page fetching, return values and error messages must stay exactly as they are.

The trouble here is not a wrong result but the number of places I have to read before I can trust the result. Two concerns are spread out: how the transaction ends, and what happens to a JSON null. Each has a single intended rule, yet each is spelled out in several spots, and in the null case the spots contradict one another.

I start with the nulls, because that is where the code misleads. In the record loop, right after reader.nextName(), a null value is skipped and the loop continues. So no case of the switch is ever reached with a null waiting. The cases for JSON_VISIT_ID and JSON_BRANCH_NAME nevertheless peek for JsonToken.NULL again and, if they find it, bind an empty string to parameter 6 or 9. Nothing consumes a token between the two peeks, so the second one can only give the same non-null answer, and the empty-string branch is dead.

A concrete record shows it. With visit_id null, the present code reads the name, sees the null, skips it and continues. Parameter 6 was cleared by clearBindings() before the fields are read and is never bound, so SQLite stores NULL, not an empty string. Under the new lines the same record goes through skipNull, which consumes the null and returns true, the loop continues, and parameter 6 is again unbound. With visit_id "V12", both versions reach the case and bind "V12" to parameter 6.

There is a tempting alternative: take the dead branches as the real intent and let nulls for those two fields through, so that they do become empty strings. I decide against it. That would change what lands in the table for every record with a null visit or branch name, and whatever reads those columns probably already copes with NULL, since that is what it gets today. This is a tidy-up, so the stored value has to stay what it is. If someone later wants an empty string there, that deserves its own decision, and it will be easier to make once the code no longer pretends to do it already.

The null skip itself appears in the page-level loop and in the record loop with the same shape: peek, skip, continue. I fold the peek and the skip into a small static helper, skipNull, that reports whether it consumed anything. The continue has to remain with each caller because only the loop can continue itself. I declare it as throwing Exception: the reader's checked exception is narrower, but both callers already sit in code that copes with any exception, and it saves an import for a private method.

Now the transaction. On a null stream and in the catch block, the code checks inTransaction() and, if it is true, calls endTransaction(). The two fragments are identical and mean the same thing: abandon whatever has been written so far. Naming that once as rollBackIfOpen makes both exits say what they do. The check has to stay inside the helper, because either exit can be reached when nothing is open, and ending a transaction that does not exist throws.

The ordinary ending is a different matter. After the last page it marks the transaction successful and ends it; after a false success flag it only ends it. Both branches finish with the same endTransaction() call, and the mark is the only difference between committing and rolling back. I therefore leave setTransactionSuccessful() inside the success branch and let a single endTransaction() follow for both outcomes. The else after the return for further pages goes as well, since the return already leaves the method.

I consider using rollBackIfOpen for the false-flag case too, and reject it. At that point the present code calls endTransaction() without checking first. If no transaction were open, that call would throw, the catch block would pass the exception message to setMessage, and the method would return false. A guarded call would swallow that silently and leave the message unset. It is an odd corner, but the unguarded shared call preserves it for free, so there is no reason to disturb it.

Two paths through the ending make good checks. Say the page just read is 2 and mPageCount is 3: 2 < 3 is true, mCurrentPage becomes 3, and the method returns the result of fetching the address with ?page=3, leaving the transaction alone at this point. That is the same before and after. When page 3 itself is read, 3 < 3 is false, the mark is set and the transaction is ended, so everything commits. If page 3 instead carries a false flag, the mark is never set and the same endTransaction() discards all three pages, as the separate else branch does now.

The order of calls inside the try block matters as well. Marking still comes directly before ending, and both stay inside the try, so a failure while committing still lands in the catch block, where the helper asks inTransaction() exactly as the written-out check does today. The message and the false return that follow are untouched.

Nothing outside this class should need to move. DealsBookingAppliedDownload and DealsVanAppliedDownload extend it, and both helpers are private, so neither subclass gains anything to override or call. JsonToken is still used, now only by skipNull, so its import stays.

A test worth having would feed pages as streams and look at the table afterwards. It should pin down that a null visit_id and a null branch_name are stored as NULL rather than as empty strings, that a non-null value is stored as sent, that a final good page leaves its rows committed with no transaction open, and that a false flag, a malformed page or a null stream on a later page leaves no rows from the earlier ones. All of these should hold equally before and after the change.

@@ -123,9 +123,7 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
         if (inputStream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            rollBackIfOpen();
             return false;
         }
 
@@ -146,8 +144,7 @@
                 } else {
                     String name = reader.nextName();
                     // Null fields are skipped here, so no case receives a JSON null.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
+                    if (skipNull(reader)) {
                         continue;
                     }
 
@@ -194,21 +191,16 @@
                 // missing, mPageCount stays 0 and the first page commits.
                 if (mCurrentPage++ < mPageCount) {
                     return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
-                } else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
                 }
-            } else {
-                // A false success flag ends the transaction unmarked, rolling back every page
-                // parsed so far.
-                mDatabase.endTransaction();
+                mDatabase.setTransactionSuccessful();
             }
+            // Commits if marked successful just above. A false success flag leaves the transaction
+            // unmarked, so ending it rolls back every page parsed so far.
+            mDatabase.endTransaction();
         } catch (Exception e) {
             // Any failure rolls back the open transaction and passes the exception message to
             // setMessage before reporting failure.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            rollBackIfOpen();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -229,8 +221,9 @@
             mStatement.clearBindings();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                // No case below receives a JSON null; a null field stays unbound, as if the record
+                // lacked it.
+                if (skipNull(reader)) {
                     continue;
                 }
 
@@ -251,12 +244,7 @@
                         mStatement.bindString(5, reader.nextString());
                         break;
                     case JSON_VISIT_ID:
-                        if (reader.peek() == JsonToken.NULL) {
-                            mStatement.bindString(6, "");
-                            reader.skipValue();
-                        } else {
-                            mStatement.bindString(6, reader.nextString());
-                        }
+                        mStatement.bindString(6, reader.nextString());
                         break;
                     case JSON_BRANCH_CODE:
                         mStatement.bindString(7, reader.nextString());
@@ -265,12 +253,7 @@
                         mStatement.bindLong(8, reader.nextInt());
                         break;
                     case JSON_BRANCH_NAME:
-                        if (reader.peek() == JsonToken.NULL) {
-                            mStatement.bindString(9, "");
-                            reader.skipValue();
-                        } else {
-                            mStatement.bindString(9, reader.nextString());
-                        }
+                        mStatement.bindString(9, reader.nextString());
                         break;
                     case JSON_ACCOUNT_CODE:
                         mStatement.bindString(10, reader.nextString());
@@ -309,4 +292,26 @@
         }
         reader.endArray();
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did, so the calling loop
+     * can move on to the next field.
+     */
+    private static boolean skipNull(JsonReader reader) throws Exception {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Ends the transaction, if one is open, without marking it successful, which undoes every page
+     * written in it.
+     */
+    private void rollBackIfOpen() {
+        if (mDatabase.inTransaction()) {
+            mDatabase.endTransaction();
+        }
+    }
 }
